Three of the bar tests start by asking the page bridge for dark bars (#102030 with light icons). They then check a later outcome without ever confirming that the first request worked. If setColors silently failed or changed nothing, the resume test and the no-arguments test would still see white bars with dark icons and pass. The rejection test would also fail for the wrong reason, or pass against an unchanged state. Each test that starts from page colours should prove it actually reached that state before it checks anything else.

Three tests open with the same call: setColors with color #102030 and darkIcons false. These are resumeRevertsColorsSetFromThePage, setColorsWithoutArgumentsGivesWhiteBarsWithDarkIcons and setColorsRejectsAnUnparseableColourAndKeepsTheBars. In all three the returned JSONObject is thrown away, and nothing checks the window at that point. The first real assertion comes only after the step the test is named for.

That ordering creates a blind spot, and it matters most in the resume test. The activity starts with white bars and dark icons, as startShowsWhiteBarsWithDarkIconsAndLoadsImages pins down. The resume test ends with assertBars(Color.WHITE, true) and a check that OTHER_FLAG survived.

Suppose the page call is rejected, or resolves without recolouring anything. Then the bars were white before pause, and they are still white after resume. The test passes, yet it never showed that resuming reverts anything.

The no-arguments test has the same hole. Its comment says the defaults apply "over the dark state set just before", but no line confirms that dark state existed. If the first call did nothing, setColors("{}") only has to leave white bars white.

The rejection test is the mirror image. Its final assertBars(Color.parseColor("#102030"), false) is meant to show that a bad colour leaves the bars alone. But if the first call never applied, the bad colour's outcome and the missing setup get mixed together. A failure would point at the wrong cause.

Take the resume test today with a setColors that is a no-op. Before pause, the status and navigation colours are Color.WHITE and both light-icon bits are set. After pause and resume, assertBars(Color.WHITE, true) holds, so the test is green. With the change, the setup step asserts success and then calls assertBars(0xFF102030, false). It fails there with an explicit colour mismatch, before the pause is reached.

With a working setColors, the setup assertion sees 0xFF102030 and no light-icon bits. Resume then has to restore white with both bits, which is the behaviour the test name promises.

I want one private helper that performs this setup and verifies it, and all three tests use it. The helper sends the same options string through the existing setColors helper. It asserts the answer's success field, passing the answer's text as the failure message so a rejection shows its message. Then it calls assertBars with Color.parseColor("#102030") and false. I will call it darkenBars, after the state it produces. It sits right after assertBars, since it builds on both existing helpers.

I considered asserting inline in each test instead, with three copies of the success check and the bar check. That would repeat the magic colour and the light-icon expectation in every test. A later edit could easily change one copy and miss the others. A single helper keeps the starting state defined in one place.

I also considered a stronger check inside setColors itself, so that every call asserts success. But setColorsRejectsAnUnparseableColourAndKeepsTheBars depends on setColors returning a failed answer so it can read the message. Making the shared helper insist on success would break that test. So the success requirement belongs only to the setup path.

setColorsRecoloursBarsBeforeResolving keeps calling setColors directly. It starts from the launch state, and it already asserts both success and the resulting bars, so nothing there is vacuous.

A few edge cases need care. The resume test sets OTHER_FLAG after the setup call. Among the system UI flags, darkenBars checks only the two light-icon bits, through the LIGHT_BARS mask in assertBars, so asserting at that point does not depend on OTHER_FLAG. The later check that OTHER_FLAG survives resume is unchanged.

The callback id counter still advances once per setColors call, because darkenBars goes through the same helper. Each answer is therefore still matched to its own call. The helper declares throws Exception, matching the reflection-based setColors it wraps.

The comment in the no-arguments test should now say the dark state has been confirmed, not merely set. The header comment at the top of the class describes the helpers, so it gains a sentence on why page-coloured starting states go through the checking helper. Without that sentence, the header would still read as if setColors were the only route.

No production code or public name changes. No existing check is dropped or loosened, and every test keeps its final assertions exactly. The change only adds assertions earlier, so a broken setColors now fails at the setup step rather than being masked.

@@ -3,7 +3,9 @@
  * checks the window, the web settings and the AppSystemBars setColors call. The setColors helper
  * posts a message through the bridge's JavaScript interface as the page would, and reads the reply
  * from the last script the WebView evaluated. assertBars checks both bar colours but only the two
- * light-icon bits, so other system UI flags never affect it.
+ * light-icon bits, so other system UI flags never affect it. Tests that start from page colours
+ * reach them through darkenBars, which fails unless the page call succeeded and the bars really
+ * changed, so a later check for white bars cannot pass just because nothing was ever recoloured.
  */
 package com.ixrevo.app;
 
@@ -94,6 +96,17 @@
         assertEquals(darkIcons ? LIGHT_BARS : 0, decorView.getSystemUiVisibility() & LIGHT_BARS);
     }
 
+    /**
+     * Puts the bars into the dark page state the other tests start from, and fails unless the
+     * page got a success answer and both bars and icons really changed. Without this a test that
+     * later expects white bars would also pass if setColors had never done anything.
+     */
+    private void darkenBars() throws Exception {
+        JSONObject answer = setColors("{\"color\":\"#102030\",\"darkIcons\":false}");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertBars(Color.parseColor("#102030"), false);
+    }
+
     @Test
     public void startShowsWhiteBarsWithDarkIconsAndLoadsImages() {
         assertEquals(activity.getString(R.string.title_activity_main), activity.getTitle().toString());
@@ -108,7 +121,9 @@
 
     @Test
     public void resumeRevertsColorsSetFromThePage() throws Exception {
-        setColors("{\"color\":\"#102030\",\"darkIcons\":false}");
+        // The bars are white already at launch, so the dark state must be confirmed first or the
+        // checks after resume would prove nothing.
+        darkenBars();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | OTHER_FLAG);
 
         // Resuming alone must restore white bars with dark icons while keeping the flag set above.
@@ -131,17 +146,19 @@
 
     @Test
     public void setColorsWithoutArgumentsGivesWhiteBarsWithDarkIcons() throws Exception {
-        setColors("{\"color\":\"#102030\",\"darkIcons\":false}");
+        darkenBars();
 
-        // Empty options carry neither key, so both defaults apply over the dark state set just
-        // before.
+        // Empty options carry neither key, so both defaults apply over the dark state that
+        // darkenBars has just confirmed.
         assertTrue(setColors("{}").getBoolean("success"));
         assertBars(Color.WHITE, true);
     }
 
     @Test
     public void setColorsRejectsAnUnparseableColourAndKeepsTheBars() throws Exception {
-        setColors("{\"color\":\"#102030\",\"darkIcons\":false}");
+        // Confirming the dark state first means the final check shows the bad colour kept it,
+        // not that the setup call failed as well.
+        darkenBars();
 
         JSONObject answer = setColors("{\"color\":\"not-a-colour\"}");
 
